The route can say which place the car is at or nearest to, but not what lies ahead. The nearest name may already be behind the car, and no distance comes with it, so a distance board or a trip readout has nothing to work from. We want to ask, from any point on the route, which places come next and how many metres remain to each. The answer should be nearest first, continue into the next lap, include the toll plaza from its entrance, and allow a cap on number and range. Asking about one place by name should also work, with no answer for unknown names. Current place names must not change.

Today the only question about places that the route answers is `place`, and it answers with a bare string. It wraps the distance with `mod(length)`, returns the toll plaza's name when the position falls between 160 m before `southToll` and 50 m past `northToll`, and otherwise picks the entry with the smallest gap measured either way round. That suits a caption saying where the car is. It cannot serve anything that looks forward, because direction is thrown away by `abs` and by `minOf(d, length - d)`, and the gap itself is dropped once the name is chosen.

A small example shows the gap. Take a route of 10 pieces, so 2400 m long, with a place A at 300, a place B at 1500, `southToll` at 1000 and `northToll` at 1040. At distance 400, `place` gives A, because A is 100 m away and B is 1100 m away. But A is already behind the car. The next thing on the road is the plaza, whose zone starts at 840, and nothing in the present code can say that it is 440 m off.

I could have callers work this out, but they would need the place list, the lap length and the plaza margins, and `length` is private. The route already owns the wrapping, so the forward question belongs here. Changing what `place` returns is no option either: the tests compare its result with plain names such as "Mathara Toll Plaza" and "Thalappara", and those must keep coming out as they do.

So I add a separate query, `upcoming`, which returns a list of small `Milestone` values, each a name and the metres left. The core is one expression, `(at - position).mod(length)`. It is never negative, and it measures only forward, which is exactly what `place` does not do. Sorting on it gives the order along the road without any assumption that the places are stored in order, and the next lap needs no special case.

The plaza needs some care. It is not an entry among the places; it exists only as the condition and the literal inside `place`. If I wrote the 160 m margin a second time in the new query, the two could drift apart, and a board could count down to a point where the caption does not change. I therefore hold the zone as a range, `plaza`, beside the two toll distances, with its name next to it. `place` then tests `position in plaza`, which includes both ends just as the two `<=` comparisons do. The forward list takes `plaza.start`, so zero metres left coincides with the caption changing to the plaza.

With the same example, `upcoming(400f)` gives the plaza at 440 m and then B at 1100 m. At 2200 the wrap matters: A is at 300 - 2200 = -1900, which becomes 500, and the plaza is at 840 - 2200 = -1360, which becomes 1040, so the result is A at 500 m and the plaza at 1040 m. For both inputs `place` still answers A, as it does now. Inside the plaza, at 900, the plaza is no longer ahead in any useful sense: B comes first at 600 m, then A at 1800 m, while `place` goes on naming the plaza.

The boundary at the landmark itself has to be settled. A car exactly on a landmark gets it with 0 m left, and a little further on the same landmark is nearly a full lap away. That is consistent for a route that repeats, but a short route with few landmarks would then happily announce the place just passed. This is why there is a `reach` as well as a `count`. The reach is inclusive and defaults to the whole lap, so nothing is hidden unless a caller asks for it. The count defaults to two, which probably fits a simple board.

Names may repeat. Since `place` works by the nearest point, a long town could reasonably be marked by several points under one name, though I would have to check whether the data does so. Listing the same town twice on a board would look wrong, so after sorting I keep only the first entry for each name, which is the nearest one ahead. It follows that each name appears at most once, and a count larger than the number of names simply yields one lap of them. A negative count is refused by `take` itself, so I add no check of my own.

For a single destination, `remaining` takes a name and returns the metres to it, or null when the route has no such landmark. It goes through `upcoming` with no practical cap on the count, so the two can never disagree about wrapping, the plaza or repeated names. In the example, `remaining(2200f, "A")` gives 500 and an unknown name gives null. I prefer null to an exception because a name chosen elsewhere may well not be on this route.

Initialisation order matters in a class built from property initialisers. The plaza range and its name come after both toll distances, and `landmarks` is built after those, so each value exists before it is read. Each query builds a short list, which is cheap for a handful of places, though a caller drawing every frame may want to ask less often.

Tests should pin the behaviour against the real route. From 10 m before the plaza zone, that is `southToll - 170f`, the plaza should have about 10 m left, and adding a full lap to the distance should give the same answer within float tolerance. Results should come in ascending order without repeated names, respect count and reach, and an unknown name should give null. The existing assertions on `place` at both plaza margins already guard the reworked condition and should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the route description from world/route.json once and checks that the panel lists and the
  * sampled profiles all agree with size × PIECE. Every query wraps its distance with mod(length),
- * so the route repeats and negative distances land in range. profile smooths the curvature and
- * elevation samples into one value per 40 m bay, and shape passes both arrays to a RoadBend.
+ * so the route repeats and negative distances land in range. place names where the car is, while
+ * upcoming and remaining look forward only and count on into the next lap. profile smooths the
+ * curvature and elevation samples into one value per 40 m bay, and shape passes both arrays to a
+ * RoadBend.
  */
 package game
 
@@ -12,6 +14,11 @@
 import kotlin.math.abs
 
 class Route {
+    /**
+     * This is a named point ahead of the car, with the metres left to it along the route.
+     */
+    data class Milestone(val name: String, val distance: Float)
+
     private val json = JsonReader().parse(Gdx.files.internal("world/route.json"))
     private val step = json.getFloat("step")
     private val curve = json.get("curve").asFloatArray()
@@ -27,9 +34,18 @@
     val southToll = json["mathara"].getFloat("south")
     val northToll = json["mathara"].getFloat("north")
 
+    // The plaza runs from 160 m before southToll to 50 m past northToll.
+    private val plaza = southToll - 160f..northToll + 50f
+    private val plazaName = "Mathara Toll Plaza"
+
     val size: Int = left.size
     val names: Set<String> = (left + right).toSet()
     private val length = size * PIECE
+
+    // Everything that can be announced ahead of the car: the named places, and the toll plaza from
+    // the point where place starts to name it. The order does not matter, as upcoming sorts by the
+    // distance left.
+    private val landmarks = places + (plaza.start to plazaName)
 
     init {
         // Panel counts and the sampled profiles must match the declared route length.
@@ -67,10 +83,28 @@
     // the route.
     fun place(distance: Float): String {
         val position = distance.mod(length)
-        // The plaza runs from 160 m before southToll to 50 m past northToll.
-        if (position <= northToll + 50f && southToll - 160f <= position) return "Mathara Toll Plaza"
+        if (position in plaza) return plazaName
         return places.minBy { abs(position - it.first).let { d -> minOf(d, length - d) } }.second
     }
+
+    // The next landmarks ahead, nearest first: at most count of them, and none further than reach.
+    // One exactly at the car has 0 m left, and one just passed is almost a whole lap away.
+    fun upcoming(distance: Float, count: Int = 2, reach: Float = length): List<Milestone> {
+        val position = distance.mod(length)
+        // On a lap of 2400, a landmark at 300 seen from 2200 is -1900 away, which wraps to 500.
+        return landmarks
+            .map { (at, name) -> Milestone(name, (at - position).mod(length)) }
+            .filter { it.distance <= reach }
+            .sortedBy { it.distance }
+            // A name marked at several points is listed once, at the nearest of them.
+            .distinctBy { it.name }
+            .take(count)
+    }
+
+    // The metres left to the named landmark, going forward only, or null if the route has none of
+    // that name.
+    fun remaining(distance: Float, name: String): Float? =
+        upcoming(distance, Int.MAX_VALUE).find { it.name == name }?.distance
 
     private fun profile(limit: Float, sample: (Int) -> Float): FloatArray {
         // This is the number of samples per 40 m bay, so a step of 5 gives 8; the bays must divide
